The folder browser can throw out of its command handler in two navigation cases. At the root, when the storage lists nothing, pressing select on the empty list is treated as a press on "..", and the browser tries to open an empty path, which setFolder rejects. A folder path without a leading slash, such as a saved level folder, gets a ".." row that leads to the same failure. The browser should only offer ".." where a parent folder really exists, and a select with nothing highlighted should do nothing.

Today the list layout and the command handler each decide on their own whether a ".." row exists. setFolder appends ".." whenever the path is longer than one character. commandAction subtracts one from the selected index under the same length test, and treats any resulting negative index as "..". When select is pressed on that row, it computes the parent by cutting the path after the previous slash, with currentFolder.lastIndexOf('/', currentFolder.length() - 2) + 1 as the end.

The first weak spot is the empty list. At the root no ".." row is added, so if storage.list returns nothing, or returns null and becomes an empty array, the list has no rows at all. getSelectedIndex() then returns -1. The offset is zero at the root, so i is -1, and the code takes the ".." branch. For currentFolder "/" the search is lastIndexOf('/', -1), which finds nothing and gives -1. Adding one makes the end 0, so the new folder is the empty string, and setFolder throws IllegalArgumentException("Не папка: "). The exception comes out of commandAction, on the UI event thread, just because the user pressed select on an empty screen.

The second weak spot is a folder path that does not start with a slash. setFolder only insists on a trailing slash. The level loader passes a stored setting straight into setFolder and later writes currentFolder back into that setting, so such a value is probably possible. For "c/" the length test shows a ".." row. Selecting it searches lastIndexOf('/', 0) and finds nothing, so the parent is again the empty string and the same exception follows. For "c/levels/" the first step up works and gives "c/", and the next step fails.

Both cases have one cause. Whether ".." exists is guessed from the path length, not from whether a parent can actually be computed. The cure is to compute the parent once, in setFolder, with the existing cutting rule. If the rule finds no earlier slash, the folder has no parent. I will keep that parent in a private field next to entries. setFolder will add ".." only when the field is non-null. commandAction will use the same field both for the index offset and as the folder to open. That way the row layout and the index arithmetic cannot drift apart. The cutting rule goes into a small private static helper that returns null when there is no parent.

I considered two other fixes. One is to special-case "/" in the up branch. That would cover the empty root but not "c/". The other is to normalise every path to start with a slash. That would change currentFolder for such paths, and the level loader stores currentFolder back into its settings, so a saved value would silently change form. I leave the caller's path exactly as given and only stop offering a ".." that leads nowhere.

The empty list needs its own guard, because no parent logic can help when there is no row at all. I will read getSelectedIndex() first and return at once when it is negative. Nothing is highlighted then, so neither select nor Delete has a target. Delete already did nothing at i = -1, since only select acts on "..". So the only behaviour that changes is the crash on select. Back and the folder-mode "Выбрать" are handled before this branch, so they keep working on an empty list.

Here are the values before and after. For "/" with an empty listing, select used to give i = -1 and then setFolder(""), which throws. After the change the selected index is -1, the handler returns, and the browser stays on "/". For "c/" with entries "a.lvl" and "sub/", the list used to hold "..", "a.lvl", "sub/", and selecting ".." threw. Now parentOf("c/") is null, so the list is "a.lvl", "sub/", index 0 maps to entries[0] with no offset, and there is simply no way up.

Paths that worked before must map the same way. For "/c/levels/" the helper searches from index 8, finds the slash at 2, and returns "/c/", the same as the inline expression. For "/c/" it finds the slash at 0 and returns "/". For "//" it finds index 0 and returns "/", so that folder keeps its ".." row as before. For "/" the search starts at -1 and returns null, so the root still has no "..". Every path starting with a slash and longer than one character has a slash at index 0 below its last character. For those paths "parent is non-null" agrees exactly with the old test "length greater than one", so the layout and indexes are unchanged.

Some comments become false and have to change with the code. The file header says ".." appears everywhere except the root and that indexes shift below the root. It will instead say that ".." appears where a parent folder exists. The comment in setFolder about only the root having length 1 goes. The comment on the index subtraction will talk about the ".." row rather than the root. The example of cutting '/c/levels/' to '/c/' moves to the helper, next to the code it describes. I will also add a line explaining the early return on an empty list.

No public member changes. done, selectedPath, currentFolder, screen, start, setFolder and both constructors keep their signatures. The root delete case in the storage test still finds currentFolder "/", and the test that selects "b.lvl" in "/rms/" still gets the same row offset. The folder picker and the level loader read done, selectedPath and currentFolder exactly as before.

A test should show that with a storage whose root listing is empty, a select command on the browser leaves currentFolder at "/" and does not throw. It should also check that after setFolder("c/") the screen has exactly as many rows as the listing, with no "..", and that selecting row 0 acts on the first entry. A third check should pin the old behaviour: from "/rms/", selecting row 0 goes to "/". It should also confirm that "/rms/sub/" goes up to "/rms/".

@@ -1,8 +1,8 @@
 /*
  * Lets the user walk the storage's folder tree in an implicit List. The choice is reported through
  * the volatile done flag and selectedPath, which another thread can poll after start. setFolder
- * rebuilds the list from storage.list and puts '..' first everywhere except the root, so list
- * indexes are shifted by one below the root. The Delete command removes the highlighted entry and
+ * rebuilds the list from storage.list and puts '..' first wherever a parent folder exists, so list
+ * indexes are shifted by one in those folders. The Delete command removes the highlighted entry and
  * reloads the folder; a failure shows an alert.
  */
 package unnamed;
@@ -48,6 +48,9 @@
 
     private String[] entries;
 
+    /** Папка выше currentFolder, или null, если её нет; тогда строки ".." в списке нет. */
+    private String parentFolder;
+
     private final Command back = new Command("Назад", Command.BACK, 1);
 
     private final Command pick = new Command("Выбрать", Command.OK, 1);
@@ -85,10 +88,11 @@
         String[] s = storage.list(path);
         entries = s == null ? new String[0] : s;
         currentFolder = path;
+        parentFolder = parentOf(path);
         screen.deleteAll();
         screen.setTitle(path);
-        // Only the root '/' has length 1, and it gets no '..' entry.
-        if (path.length() > 1) {
+        // '..' is shown only when there is a folder to go up to; the root '/' has none.
+        if (parentFolder != null) {
             screen.append("..", null);
         }
         for (int i = 0; i < entries.length; i++) {
@@ -105,14 +109,17 @@
             selectedPath = currentFolder;
             done = true;
         } else {
-            // Subtracts the '..' row when below the root, so i indexes entries and -1 means '..'.
-            int i = screen.getSelectedIndex() - (currentFolder.length() > 1 ? 1 : 0);
+            int row = screen.getSelectedIndex();
+            if (row < 0) {
+                // Empty list: nothing is highlighted, not even '..', so there is nothing to act on.
+                return;
+            }
+            // Subtracts the '..' row when there is one, so i indexes entries and -1 means '..'.
+            int i = row - (parentFolder != null ? 1 : 0);
             if (i < 0) {
                 // ".." - на папку выше
                 if (c == List.SELECT_COMMAND) {
-                    // Cuts after the previous '/', skipping the trailing one: '/c/levels/' becomes
-                    // '/c/'.
-                    setFolder(currentFolder.substring(0, currentFolder.lastIndexOf('/', currentFolder.length() - 2) + 1));
+                    setFolder(parentFolder);
                 }
             } else if (c == delete) {
                 try {
@@ -130,4 +137,13 @@
             }
         }
     }
+
+    /**
+     * Папка выше path, или null для корня "/" и для пути без "/" перед последним.
+     * Cuts after the previous '/', skipping the trailing one: '/c/levels/' becomes '/c/'.
+     */
+    private static String parentOf(String path) {
+        int slash = path.lastIndexOf('/', path.length() - 2);
+        return slash < 0 ? null : path.substring(0, slash + 1);
+    }
 }
